The three factories that open the visit summary, visit notes and DXR pages each build their intent by hand, repeating long extra keys and page names as literals that readIntentExtras then spells out again. The summary and notes branches there also repeat the same csn parameter and the same SSO load. A typo in one copy would compile and only show up as a missing value or a page that never loads. Have each key, page name and shared step stated once, with the resulting intents, request parameters and their order exactly as today.

This activity talks to itself through an intent. The static factories write a csn or a reference id, the organization and a page name, and readIntentExtras reads them back and turns them into a page load. That contract is held together only by string literals that happen to match. The organization key is written out in createDxrIntent, createNotesIntent and createAvsIntent and again on the reading side, so it exists in four copies. The csn key exists in three, and the reference id, hide-tabs and submode keys in two each.

The page names have the same weakness, though only partly. The three summary types already have constants, AVS, AVS_PAT_EXP_PREVISIT and AVS_ADMISSION, while "dxrvisits", "notes" and "admissionsnotes" are bare literals. "dxrvisits" appears in the factory, in the comparison and in the loadUrlWithParams call. If one of those drifts, the type matches no branch and nothing loads; if a key drifts, getString quietly returns null. The compiler helps with neither.

The second kind of repetition is in behaviour. All three factories that build an intent from scratch do the same four things: construct it for this class, store one identifier, store the organization, set the type. On the reading side, the summary branch and the notes branch both add the csn and then make an identical loadWebPageWithSso call with type, params, true and the organization's external flag and id. The only real difference is that notes may add hidetabs between those two steps.

I start with the constants, placed next to the existing page names in the same private static final style. The DXR and notes page names join the summary ones, and the extra keys get their own group with an EXTRA_ prefix, so a key cannot be mistaken for a page name or a request parameter. That distinction matters most for submode: APPT_DETAIL_SUB_MODE is the parameter name sent with the request, while the extra uses a longer key. They are different strings and should stay two constants.

The values themselves must be copied character for character. The page names are passed as the page to load, so a server probably depends on them, and the keys could in principle sit in an intent the system restores later. Tidying the odd mix of key prefixes would be tempting, but it gains nothing for a reader once the constants exist, and it would turn a safe cleanup into a format change.

For the factories I want one private helper, createVisitIntent, taking the context, the type, the key for the identifier, the identifier and the organization. Passing the key as an argument lets DXR visits, which store a reference id, share it with the csn-based pages. The alternative is a helper that sets only the organization and type, leaving each caller to add its identifier, but then createNotesIntent and createAvsIntent would still repeat the csn line. The helper sets the type after the extras as the factories do now, and the order among extras has no effect on what is read.

With that, createDxrIntent becomes a single return, and so does createNotesIntent, with a conditional picking the page name. createAvsIntent keeps its if/else, because admission takes precedence over clinical availability and a nested conditional would hide that. It settles the type first, gets the intent, then stores the submode only when it is not blank. The public signatures stay as they are, which matters because the appointment list and the after-visit summary screen call createAvsIntent, and the list also uses createDxrIntent and createNotesIntentWithTabs.

In readIntentExtras I join the summary and notes branches and leave DXR separate. DXR changes the title, sends dxoID and refID, and goes through loadUrlWithParams rather than the SSO call, so folding it in would only add conditions. Two local booleans, isSummary and isNotes, name the groups, so the joined condition reads as what it means instead of a chain of five comparisons. I considered a switch over the type, but the hide-tabs rule would then still need its own check inside a shared case.

The trap in joining them is hidetabs. Today the flag is consulted only in the notes branch, so a summary intent that somehow carried a true value would still load without the parameter. If the shared branch tested hideTabs alone, that would change. The condition therefore has to be isNotes && hideTabs. None of the factories stores that flag on a summary intent, but an intent assembled elsewhere could, and the refactor should not alter what it gets.

Take createNotesIntentWithTabs with csn "123", isMDQuicklinksAvail true and isAdmission false. Under the present code the type is "notes", the notes branch adds csn=123 and then hidetabs=1, and the page loads with SSO. Under the new code the type is the same string, isNotes is true, the shared branch adds csn=123, then hidetabs=1, and makes the same call. The order holds because the hide-tabs check sits between the csn and the load.

Take createAvsIntent with csn "456", isAdmission false, isClinicalInfoAvailable false and submode "x". Both before and after, the type is "avsvisitdetails", submode=x goes into the list first because it is handled ahead of the branches, and csn=456 follows. A type that matches nothing still falls through both remaining branches without loading, and a blank type still returns early. No guard for a missing organization comes in either; that would be a behaviour change with its own questions.

Tests for this would check the intents each factory produces, using the literal key and page-name strings rather than the constants, so that an accidental change of value fails. On the reading side, the useful cases are the ordered parameter list for a notes page with and without hidden tabs, a summary intent carrying a true hide-tabs extra that must not gain hidetabs, and a DXR intent that ends up with dxoID, refID and the visit details title. Private constants keep that contract inside the class, where both ends of it live.

@@ -32,30 +32,32 @@
     private static final String AVS_ADMISSION = "admissionsavs";
     private static final String APPT_DETAIL_SUB_MODE = "submode";
 
+    private static final String DXR_VISIT = "dxrvisits";
+    private static final String NOTES = "notes";
+    private static final String NOTES_ADMISSION = "admissionsnotes";
+
+    /**
+     * Keys of the extras that the factories store and readIntentExtras reads back.
+     */
+    private static final String EXTRA_CSN = "epic.mychart.android.library.appointmentAVS$AppointmentCSN";
+    private static final String EXTRA_REF_ID = "epic.mychart.android.library.appointmentAVS$AppointmentREF";
+    private static final String EXTRA_ORG = "epic.mychart.android.library.appointmentAVS$AppointmentORG";
+    private static final String EXTRA_HIDE_TABS = "epic.mychart.android.library.appointmentAVS$AppointmentHIDETABS";
+    private static final String EXTRA_SUBMODE = "AppointmentAvsWebViewActivity.submode";
+
     /**
      * The reference id is sent as refID, and the organization's id as dxoID.
      */
     public static Intent createDxrIntent(Context context, String refId, OrganizationInfo organizationInfo){
-        Intent intent = new Intent(context, AppointmentAvsWebViewActivity.class);
-        intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentREF", refId);
-        intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", organizationInfo);
-        intent.setType("dxrvisits");
-        return intent;
+        return createVisitIntent(context, DXR_VISIT, EXTRA_REF_ID, refId, organizationInfo);
     }
 
     /**
      * Admissions use the "admissionsnotes" page, all other visits "notes".
      */
     public static Intent createNotesIntent(Context context, String csn, OrganizationInfo organizationInfo, boolean isAdmission){
-        Intent intent = new Intent(context, AppointmentAvsWebViewActivity.class);
-        intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentCSN", csn);
-        intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", organizationInfo);
-        if (isAdmission) {
-            intent.setType("admissionsnotes");
-        } else {
-            intent.setType("notes");
-        }
-        return intent;
+        String type = isAdmission ? NOTES_ADMISSION : NOTES;
+        return createVisitIntent(context, type, EXTRA_CSN, csn, organizationInfo);
     }
 
     /**
@@ -64,7 +66,7 @@
      */
     public static Intent createNotesIntentWithTabs(Context context, String csn, OrganizationInfo organizationInfo, boolean isMDQuicklinksAvail, boolean isAdmission){
         Intent intent = createNotesIntent(context, csn, organizationInfo, isAdmission);
-        intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentHIDETABS", isMDQuicklinksAvail);
+        intent.putExtra(EXTRA_HIDE_TABS, isMDQuicklinksAvail);
         return intent;
     }
 
@@ -73,18 +75,27 @@
      * isClinicalInfoAvailable false gives "avsvisitdetails". A blank submode is not stored.
      */
     public static Intent createAvsIntent(Context context, String csn, OrganizationInfo organizationInfo, boolean isAdmission, boolean isClinicalInfoAvailable, String submode){
+        String type;
+        if (isAdmission) {
+            type = AVS_ADMISSION;
+        } else {
+            type = isClinicalInfoAvailable ? AVS : AVS_PAT_EXP_PREVISIT;
+        }
+        Intent intent = createVisitIntent(context, type, EXTRA_CSN, csn, organizationInfo);
+        if (!StringUtils.isBlankText(submode)) {
+            intent.putExtra(EXTRA_SUBMODE, submode);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the part that all pages share. The id is a csn or a reference id, stored under idKey.
+     */
+    private static Intent createVisitIntent(Context context, String type, String idKey, String id, OrganizationInfo organizationInfo){
         Intent intent = new Intent(context, AppointmentAvsWebViewActivity.class);
-        intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentCSN", csn);
-        intent.putExtra("epic.mychart.android.library.appointmentAVS$AppointmentORG", organizationInfo);
-
-        if (isAdmission) {
-            intent.setType(AVS_ADMISSION);
-        } else {
-            intent.setType(isClinicalInfoAvailable ? AVS : AVS_PAT_EXP_PREVISIT);
-        }
-        if (!StringUtils.isBlankText(submode)) {
-            intent.putExtra("AppointmentAvsWebViewActivity.submode", submode);
-        }
+        intent.putExtra(idKey, id);
+        intent.putExtra(EXTRA_ORG, organizationInfo);
+        intent.setType(type);
         return intent;
     }
 
@@ -115,39 +126,39 @@
             throw new RuntimeException("AppointmentAvsWebViewActivity onIntentReceive did not receive any extras. This activity needs information to be passed in via intent extras - such as csn and org info.");
         }
 
-        String csn = extras.getString("epic.mychart.android.library.appointmentAVS$AppointmentCSN");
-        orgInfo = extras.getParcelable("epic.mychart.android.library.appointmentAVS$AppointmentORG");
+        String csn = extras.getString(EXTRA_CSN);
+        orgInfo = extras.getParcelable(EXTRA_ORG);
         List<Parameter> params = new ArrayList<>();
-        boolean hideTabs = extras.getBoolean("epic.mychart.android.library.appointmentAVS$AppointmentHIDETABS", false);
+        boolean hideTabs = extras.getBoolean(EXTRA_HIDE_TABS, false);
         String type = intent.getType();
         if(StringUtils.isBlankText(type)) {
             return;
         }
 
         // Submode is added first, so it comes before csn in the parameter list.
-        String submode = extras.getString("AppointmentAvsWebViewActivity.submode", null);
+        String submode = extras.getString(EXTRA_SUBMODE, null);
         if (!StringUtils.isBlankText(submode)) {
             params.add(new Parameter(APPT_DETAIL_SUB_MODE, submode));
         }
 
-        if(type.equals(AVS)||type.equals(AVS_PAT_EXP_PREVISIT)||type.equals(AVS_ADMISSION)){ //AVS
+        boolean isSummary = type.equals(AVS) || type.equals(AVS_PAT_EXP_PREVISIT) || type.equals(AVS_ADMISSION);
+        boolean isNotes = type.equals(NOTES) || type.equals(NOTES_ADMISSION);
+        if(isSummary || isNotes){ //AVS AND NOTES
             params.add(new Parameter("csn", csn));
+            // Only the notes pages take hidetabs.
+            if (isNotes && hideTabs) {
+                params.add(new Parameter("hidetabs", "1"));
+            }
             // Summary and notes pages load with SSO, passing the organization's external flag and
             // id.
             loadWebPageWithSso(type, params, true, orgInfo.isExternal(), orgInfo.getOrganizationId());
-        }else if(type.equals("dxrvisits")){ //DXR VISIT SUMMARY
+        }else if(type.equals(DXR_VISIT)){ //DXR VISIT SUMMARY
             // The DXR page uses a different title and loads without the SSO flags.
             title = getResources().getString(R.string.wp_visit_details);
-            String refId = extras.getString("epic.mychart.android.library.appointmentAVS$AppointmentREF");
+            String refId = extras.getString(EXTRA_REF_ID);
             params.add(new Parameter("dxoID", orgInfo.getOrganizationId()));
             params.add(new Parameter("refID", refId));
-            loadUrlWithParams("dxrvisits", params, true);
-        }else if(type.equals("notes") || type.equals("admissionsnotes")){ //NOTES
-            params.add(new Parameter("csn", csn));
-            if (hideTabs) {
-                params.add(new Parameter("hidetabs", "1"));
-            }
-            loadWebPageWithSso(type, params, true, orgInfo.isExternal(), orgInfo.getOrganizationId());
+            loadUrlWithParams(DXR_VISIT, params, true);
         }
 
     }
